The receipt tests copy the portal's session into the CookieManager from only one Set-Cookie header of the page response, which is always the last one. If the portal sends the session cookie and then any other cookie, the session is lost. The receipt tap then runs without it and fails as a download error, which points at the wrong thing. A response with no cookie at all passes null straight into the CookieManager.

Every cookie the portal sets should reach the CookieManager. A page that sets none should fail at once with a clear message. The tests should also check that the session is present before a receipt is tapped and gone after it is cleared.

The helper `receiptLink` opens the portal page with a plain `HttpURLConnection`, outside the WebView. It hands `c.getHeaderField("Set-Cookie")` to `CookieManager.getInstance().setCookie(page, …)` and then digs the last getarchivo href out of the HTML. The receipt tests rely on that copied cookie. The miCuenta test expects the tapped receipt to download as a real PDF in the portal session. The failed-download test removes all cookies to get the download error toast.

The weakness is `getHeaderField(String)`. When a header name repeats, it returns only the last value. Servers commonly answer a login with several Set-Cookie headers.

Take a response carrying `Set-Cookie: JSESSIONID=abc; Path=/centro.portal.example` followed by `Set-Cookie: lang=es`. Today only `lang=es` reaches the CookieManager. The tap then asks for the receipt without a session, and the `%PDF` assertion fails on whatever error page was saved, or a download error toast appears. Nothing in that failure points back to the cookie copy. With the new lines, both values are set for the page address and the session survives.

Two other cases matter. If the portal sets no cookie at all, `getHeaderField` gives null, which goes straight into `setCookie`. If the portal sends the session in the last header, today's code works by luck of ordering.

I considered `getHeaderFields().get("Set-Cookie")`. The case of the keys in that map depends on what the server sent, so a lookup by one spelling can miss. Walking the headers by index with `getHeaderFieldKey(n)` and `getHeaderField(n)`, comparing the key with `equalsIgnoreCase`, sees every header in order whatever its case. It needs no new import. The walk starts at index 1, because index 0 of an HTTP response is the status line and has a null key. The loop stops at the first null key after that, which is the end of the headers. Each matching value is set against `page`, exactly as the single value is now.

I count the copied cookies and assert at least one before reading the body. The message names the page, so a portal that refused the login fails there rather than three steps later. This also covers the null case. In the example above, `copied` becomes 2 and the assertion passes. For a response with no Set-Cookie, `copied` stays 0 and the test stops with "the portal set no cookie on" plus the page address.

The HTML parsing and the returned address stay exactly as they are. I fix the comment above the cookie copy, because it now describes a loop over all headers rather than one header.

The tests themselves should pin the session down at both ends. In the miCuenta test I assert that `CookieManager.getInstance().getCookie(link)` is not null before tapping. The activity presumably reads the cookie for the receipt address when it downloads, so this shows the copied session applies to the receipt URL and not only to the page URL. In the failed-download test, after `removeAllCookies(null)`, I assert that `getCookie(RECEIPT)` is null. The error toast that follows is then known to come from the missing session, not from some other fault.

The password test with address characters goes through `receiptLink` too. It gains the same guarantee: a login the portal rejects without setting a cookie now fails with the clear message instead of a mismatched link. No check is dropped or loosened, and no name other code uses changes.

@@ -123,9 +123,20 @@
 	/** Fetches the page as the WebView would, keeping the portal's session cookie; the address of its receipt link. */
 	static String receiptLink(String page) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-		// Copying the Set-Cookie header into the CookieManager gives a later tap the same portal
-		// session the WebView would have.
-		CookieManager.getInstance().setCookie(page, c.getHeaderField("Set-Cookie"));
+		// Copying every Set-Cookie header into the CookieManager gives a later tap the same portal
+		// session the WebView would have. getHeaderField keeps only the last header of a name, so a
+		// session cookie followed by any other cookie would be lost; the headers are walked by index
+		// instead, the status line at index 0 having no key.
+		int copied = 0;
+		for (int n = 1; c.getHeaderFieldKey(n) != null; n++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(n))) {
+				CookieManager.getInstance().setCookie(page, c.getHeaderField(n));
+				copied++;
+			}
+		}
+		// A page that sets no cookie would leave the tap without a session and fail later as a
+		// download error; saying so here points at the login instead.
+		assertTrue("the portal set no cookie on " + page, copied > 0);
 		String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// With the DOTALL flag the greedy pattern replaces the whole page with the last getarchivo
 		// href, which is then resolved against the page address; a page with no such link comes
@@ -144,6 +155,9 @@
 		WebViewActivity a = open(-1, null);
 		String link = receiptLink(web(a).getLastLoadedUrl());
 		assertEquals(RECEIPT, link);
+		// The session copied from the page must also be offered for the receipt address, or the
+		// download below would not run in the portal session.
+		assertTrue("no portal cookie for " + link, CookieManager.getInstance().getCookie(link) != null);
 		// Tapping the receipt downloads it into the app's files directory and offers it through a
 		// chooser wrapping a view intent.
 		tap(a, link);
@@ -214,6 +228,8 @@
 		// Without the portal cookie the receipt request fails and the download error toast
 		// follows.
 		CookieManager.getInstance().removeAllCookies(null);
+		// No session may be left for the receipt, so the toast below comes from the missing cookie.
+		assertNull(CookieManager.getInstance().getCookie(RECEIPT));
 		tap(a, RECEIPT);
 		Stub.await(() -> "Ha ocurrido un error con la descarga".equals(ShadowToast.getTextOfLatestToast()));
 
